A single dropped connection or timeout currently ends a network task for good, even when the request is a plain GET that could safely be sent again. On mobile connections such failures are often brief, so callers see errors that a second attempt would have avoided. Let whoever creates a task choose how many more times a GET is tried when no response arrives, with a growing pause in between. Other methods must never be repeated, a response that did arrive must not be requested again, and an interrupted thread must stop promptly. Tasks created as they are today must behave exactly as before.

In `send`, the GET branch is one call, `response = client.executeGet(request)`, with nothing around it that handles a failure. If that call throws an `IOException`, the exception goes straight to the caller. The constructor takes a timeout and a fallback interceptor, and neither says anything about trying again. A caller that wants a second attempt has to catch the exception and start over, although `send` is the place that knows the method and whether a response has arrived yet.

The need comes from how GETs fail on a phone. A switch between networks or a briefly stalled link gives a connection error or a `SocketTimeoutException`, and the same request may well succeed a moment later. A GET is meant to have no side effects, so sending it again is safe in principle. A POST differs: a timeout does not reveal whether the server already acted on it, and repeating it could create something twice. I therefore put the retry in the GET branch alone and leave the other branch as it is.

The retry has to be something the creator of a task asks for. I know that the wrapper around this class builds it with a timeout and a fallback manager, then calls `appendHeader` and `send`. If the two-argument constructor began to retry, every such call could take several times longer to fail. So that constructor delegates to a new three-argument one with 0 retries, and the larger one carries the number. A negative number makes no sense, so it is rejected with an `IllegalArgumentException` at construction, where the mistake is made. A setter would also work, but the count belongs with the timeout, which is fixed for the life of the task too.

The next question is how much of the exchange to repeat. Wrapping parsing as well would cover a body that breaks off halfway, but a parser can throw an `IOException` for reasons of its own, and it may hold state from its first run. `send` also declares `JSONException` and `RemoteException`, which describe an answer that did come. I draw the line at the response: once the client returns a non-null `HttpResponse`, the loop is over, and the response goes on to be parsed once and closed in the existing `finally`. An error status delivered as a response is therefore not retried either, which keeps the feature from hammering a server that is already answering with errors.

Take a task with 2 retries whose first `executeGet` throws a `SocketTimeoutException` and whose second returns a response. Under the present lines there is no way to ask for those retries, and the first exception leaves `send` at once. Under the new lines the task pauses 500 ms, calls `executeGet` again and parses that response. If all the attempts time out, there are three in total, with pauses of 500 and 1000 ms, and the last exception reaches the caller unchanged. With 0 retries, the first exception is rethrown before any pause.

Interruption needs more care than it seems to. `InterruptedIOException` usually means that the thread or the call has been told to stop, and retrying then would work against whoever stopped it. But `SocketTimeoutException` is a subclass of it, so a plain check on the parent class would rule out the very failure that most deserves another try. The condition must exclude the parent and let the timeout subclass through. A call cancelled inside the HTTP client may still surface as a plain `IOException`; whether that happens here has to be checked before a caller with cancellable work turns retries on.

The pause itself can be interrupted as well. In that case I set the interrupt flag again and throw the network failure that led to the pause. The caller then receives an `IOException`, which `send` already declares, and can still see that the thread was interrupted. The same path covers a flag that is already set when the pause begins, since `Thread.sleep` then throws immediately.

A null from `executeGet` counts as a failed attempt, because no response arrived in that case either. The helper turns it into an `IOException` inside the `try`, so it follows the same rules as any other failure and is reported once the retries run out. The helper declares the same checked exceptions as `send`, so it does not narrow what the client call may raise.

The extra headers and the timeouts are set on the request once, before the first attempt, and every attempt uses the same `HttpRequest` object. That relies on the client accepting the same request twice, which is probably true but should be confirmed. The timeouts hold for each attempt and not for the whole, so a task with retries can take far longer than `timeOut` suggests. The constructor comment should say so, and the comments on the file and on `send` should mention the retry.

Tests with a fake client should pin down the number of calls. A GET that fails once and then succeeds with 1 retry makes two calls, a POST that fails makes one whatever the count, and the two-argument constructor makes one. A parser that throws must not cause a second request. An `InterruptedIOException` that is no timeout must end the task after one call, while a `SocketTimeoutException` leads to another. Interrupting the thread during the pause should give the original exception with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange. send takes a prepared HttpRequest and its parser, adds the extra
  * headers, sets the timeouts, hands the request to the client registered in NetworkExecutorHelper,
  * and returns what the parser produces. appendHeader must be called before send for its headers to
- * go out. The response is closed whether parsing returns or throws.
+ * go out. The response is closed whether parsing returns or throws. A task built with retries sends
+ * a GET again when no response arrives.
  */
 package com.baidu.netdisk.network;
 
@@ -16,6 +17,8 @@
 import com.baidu.netdisk.network.response.HttpResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,9 +32,16 @@
 
     private static final String TAG = "NetworkTask";
 
+    /**
+     * Pause before the first retry; each further pause is twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final int timeOut;
 
     private final IFallbackInterceptor fallbackInterceptor;
+
+    private final int maxRetries;
 
     /**
      * appendHeader replaces this list rather than merging into it; null means no extra headers.
@@ -39,8 +49,20 @@
     private List<Pair<String, String>> headers;
 
     public NetworkTask(int timeOut, IFallbackInterceptor fallbackInterceptor) {
+        this(timeOut, fallbackInterceptor, 0);
+    }
+
+    /**
+     * maxRetries is how many more times a GET is sent when no response arrives. timeOut holds for
+     * each attempt, so a task with retries can take several times as long to fail.
+     */
+    public NetworkTask(int timeOut, IFallbackInterceptor fallbackInterceptor, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries: " + maxRetries);
+        }
         this.timeOut = timeOut;
         this.fallbackInterceptor = fallbackInterceptor;
+        this.maxRetries = maxRetries;
     }
 
     public void appendHeader(List<Pair<String, String>> headers) {
@@ -49,7 +71,8 @@
 
     /**
      * params[0] is the HttpRequest and params[1] its IApiResultParseable. A GET request is sent
-     * without a body, any other method with the request body.
+     * without a body, any other method with the request body. Only a GET is retried, and only
+     * while no response has arrived; whatever the parser throws is final.
      */
     @SuppressWarnings("unchecked")
     public T send(Object... params) throws IOException, JSONException, RemoteException {
@@ -74,7 +97,7 @@
         NetDiskLog.d(TAG, request.getMethod() + " " + request.getUrl());
         HttpResponse response;
         if ("GET".equals(request.getMethod())) {
-            response = client.executeGet(request);
+            response = getWithRetries(client, request);
         } else {
             // Any method other than exactly "GET" goes through the String overload of executePost,
             // and a null body is sent as an empty string.
@@ -89,4 +112,41 @@
             response.close();
         }
     }
+
+    /**
+     * Returns the first response that arrives, or throws the last failure once the retries are
+     * used up.
+     */
+    private HttpResponse getWithRetries(IProxyNetdiskHttpClient client, HttpRequest request)
+            throws IOException, JSONException, RemoteException {
+        int retriesLeft = maxRetries;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            try {
+                HttpResponse response = client.executeGet(request);
+                if (response == null) {
+                    throw new IOException("no response: " + request.getUrl());
+                }
+                return response;
+            } catch (IOException e) {
+                // A timeout is worth another attempt, but any other InterruptedIOException means
+                // that the thread or the call was told to stop.
+                boolean stopped = e instanceof InterruptedIOException
+                        && !(e instanceof SocketTimeoutException);
+                if (stopped || retriesLeft == 0) {
+                    throw e;
+                }
+                NetDiskLog.d(TAG, "retry in " + delay + " ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // The caller gets the network failure and can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retriesLeft--;
+                delay *= 2;
+            }
+        }
+    }
 }
